A stenosis can snap onto a junction between vessels, but never onto the two ends of the vessel chain. A lesion at the ostium, or one that runs to the distal tip, has to be placed by hand point by point, and it usually stops one to four points short of the end. When drawing or dragging comes within snapping range of the first or last point of the chain, and no junction is in reach, the stenosis should snap onto that end. A switch should allow turning this off, and it should be on by default.

Today both `drawing_stenosis` and `dragging_stenosis` snap only to the indices in `connect_points`. These are the junctions that `get_merged_vessel` records while it joins the chain from the root vessel into one merged vessel. A bound is in range when the difference is strictly between `-SNAP_LENGTH` and `SNAP_LENGTH`, which means within four points. Index 0 and the last index of the merged vessel are never in `connect_points`, so the two ends of the chain never attract anything. That is the gap. The ends are where ostial and distal lesions sit, and a coarse mouse gesture almost never lands on exactly the first or last point.

I want the ends to act as extra snap targets, but only as a fallback. A junction already in reach keeps its current behaviour. When drawing, the two bounds snap independently, so I track whether the end bound and the start bound were each caught by a junction. Only a bound that was not caught is considered for the vessel ends. The end bound may only go to the last point and the start bound may only go to index 0. If either bound could go to either end, a short stenosis near index 0 could have its end pulled to 0 and collapse.

When dragging, the existing loop slides the whole stenosis once, onto the first junction that is near its end or its start. I keep one flag for "a junction slide happened". If none did, I try the last point first, then the first point. That mirrors the end-before-start order the junction loop already uses. The slide goes through `slide_stenosis`, which clamps the shift so the stenosis stays on the vessel. After the incremental slide, `end_index` is never past the last point, so the distance to the last point is zero or positive.

For the last index I use `stenosis.vessel.points.size()-1`. During both gestures `stenosis.vessel` is the merged vessel: `start_drawing_stenosis` builds the stenosis on it, and `get_merged_vessel` replaces the static `stenosis` with a copy on it. `slide_stenosis` already measures the bound the same way, so the two calculations agree.

I considered adding 0 and the last index to `connect_points` itself. I rejected that for three reasons. The snapping code treats every entry there as a junction. A junction can attract either bound, which is exactly the collapse I want to avoid. And it would make the ends compete with real junctions instead of yielding to them. A separate fallback after each loop keeps junction snapping exactly as it is.

Some users will want to place a stenosis two points in from the ostium on purpose. So I add a static `snap_to_vessel_ends`, default true, next to `SNAP_LENGTH`. With it false, both methods behave exactly as now. No existing caller sets it, so nothing else has to change.

Take a merged vessel of 30 points (indices 0 to 29) with one junction at 14. Drawing from index 2 to index 8 today gives 2..8: 14-8 is 6 and 14-2 is 12, so neither bound is in range. With the new fallback, the start is 2, which is below 5, so it becomes 0. The end is 29-8 = 21 from the tip and stays put, giving 0..8. Now drag a stenosis at 20..26 one point forward to 21..27. Today it stays at 21..27, since 14-27 is -13 and 14-21 is -7. With the new lines, 29-27 is 2, so it slides to 23..29. If the junction were within four points of either bound, the dragging result would be the same as today.

Edge cases. On a very short chain, a short stroke may snap both bounds and cover the whole vessel. That is acceptable, because both bounds really are within four points of the ends. In drawing, `end_index` can sit one past the last point when `start_v.index` is the final point. The fallback then pulls it back to the last point, which is harmless. Tests should check three things. A stroke starting within four points of the root's first point gets `start_index` 0. A junction in range still wins over the vessel end. With the switch off, both the drawing results and the dragging results match today's.

@@ -22,6 +22,10 @@
 	private AnnotatePanel annotatePanel;
 	
 	final static int SNAP_LENGTH = 5; //in number of vessel points
+	
+	// When no junction is in reach, drawing and dragging also snap onto the first and last
+	// point of the merged vessel. Set to false to place stenoses freely near the vessel ends.
+	static boolean snap_to_vessel_ends = true;
 	
 	double ratio = 50.0;
 	
@@ -148,11 +152,14 @@
 		
 		// Snaps the end, then the start, onto the first junction within 4 points. This resizes the
 		// stenosis rather than moving it.
+		boolean end_snapped = false;
+		boolean start_snapped = false;
 		for(int i=0;i<connect_points_count;i++){
 			int connect_point = connect_points[i];
 			if(-SNAP_LENGTH<connect_point-stenosis.end_index && 
 					connect_point-stenosis.end_index<SNAP_LENGTH){
 				stenosis.end_index = connect_point;
+				end_snapped = true;
 				break;
 			}
 		}
@@ -161,8 +168,18 @@
 			if(-SNAP_LENGTH<connect_point-stenosis.start_index && 
 					connect_point-stenosis.start_index<SNAP_LENGTH){
 				stenosis.start_index = connect_point;
+				start_snapped = true;
 				break;
 			}
+		}
+		// A bound with no junction in reach snaps onto the matching end of the merged vessel:
+		// the end onto the last point, the start onto the first point.
+		if(snap_to_vessel_ends){
+			int last_index = stenosis.vessel.points.size()-1;
+			if(!end_snapped && last_index-stenosis.end_index<SNAP_LENGTH)
+				stenosis.end_index = last_index;
+			if(!start_snapped && stenosis.start_index<SNAP_LENGTH)
+				stenosis.start_index = 0;
 		}
 		
 		drawPanel.repaint_all();
@@ -253,18 +270,30 @@
 		
 		// Slides the whole stenosis so its end, or else its start, lands on the first junction
 		// within 4 points.
+		boolean snapped = false;
 		for(int i=0;i<connect_points_count;i++){
 			int connect_point = connect_points[i]; 
 			move_index = connect_point-stenosis.end_index;
 			if(-SNAP_LENGTH<move_index && move_index<SNAP_LENGTH){
 				slide_stenosis(stenosis,move_index);
+				snapped = true;
 				break;
 			}
 			move_index = connect_point-stenosis.start_index;
 			if(-SNAP_LENGTH<move_index && move_index<SNAP_LENGTH){
 				slide_stenosis(stenosis,move_index);
+				snapped = true;
 				break;
 			}
+		}
+		// With no junction in reach, the whole stenosis slides onto the last point of the merged
+		// vessel, or else onto its first point.
+		if(!snapped && snap_to_vessel_ends){
+			move_index = stenosis.vessel.points.size()-1-stenosis.end_index;
+			if(move_index<SNAP_LENGTH)
+				slide_stenosis(stenosis,move_index);
+			else if(stenosis.start_index<SNAP_LENGTH)
+				slide_stenosis(stenosis,-stenosis.start_index);
 		}
 		
 		drawPanel.repaint_all();
